The assistant-chat tests only follow the path where the user picks one of the suggested questions. Nothing checks the other way out of the sheet: tapping 取消提问 should close the sheet and ask the assistant nothing, leaving only the text the user typed in the conversation. A regression there, such as a cancel that still sends a question or leaves the sheet open, would go unnoticed. Cover the cancel path. Also stop repeating the assistant's intent and the sheet-reading steps in every test that opens the sheet, so the cases stay in step.

The first test builds an intent for conversation cky123456789 with chatName 小康 and chatType 1. It sends "卒中有什么症状" through the input menu and waits until `ShadowDialog.getLatestDialog()` is non-null. It then collects the dialog's TextViews in tree order and asserts the four strings: the prompt, two questions and "取消提问". It taps index 2 and waits for the conversation to hold three messages. Those are the typed text, the chosen question at index 1 and the assistant's answer. The second test builds the same intent, destroys the activity right after sending, and checks that no dialog appears. The fourth item, the cancel item, is asserted by its text and never tapped.

That leaves a real gap. The sheet has two ways out and only one is exercised. If a change made the cancel item send its own label as a question, or fall through to the same handler as the question rows, or forget to dismiss the dialog, no test would notice. The cancel path is as visible to the user as a pick, so it deserves a case of its own.

The new case sends the same text, waits for the sheet and reads its TextViews. It first asserts that index 3 reads "取消提问", so the click below cannot silently land on a different item if the layout changes. Then it clicks that item and idles the main looper. After that it asserts that the dialog it captured is no longer showing. I keep a reference to the `Dialog` before clicking rather than asking `getLatestDialog()` again. The shadow keeps returning the last dialog shown even after dismissal, so only `isShowing()` on the captured instance says anything. The file already imports `android.app.Dialog`, so that type is at hand. I need `assertFalse` as a new static import.

A check right after the click could only catch a message that is sent synchronously. The reply and any wrongly sent question probably travel asynchronously, through the same path the first test waits on with `waitFor`. So I borrow the pattern the second test already uses: sleep a second so anything pending can be posted, then idle the main looper so it runs. Only then do I count the messages in cky123456789. The count must be exactly 1, and the last message's text body must be "卒中有什么症状". In the first test the chosen question sits at index 1 of three, which implies the typed text is index 0. So after a cancel the typed text should be the only one left.

As an example of what the new case separates: under correct behaviour the cancel click dismisses the sheet, and after the sleep the conversation holds one message, "卒中有什么症状". A cancel wrongly routed through the question handler would send "取消提问". The count would then reach 2, or 3 once an answer arrived, and the last body would no longer be the typed text. Both assertions would fail. A cancel that forgot to dismiss would fail at `isShowing()` before the count is even read.

With a third test opening the assistant's chat, the two-line intent would appear three times. The wait-and-collect sequence for the sheet would appear twice. Copies like that drift: one test ends up with a different chatName, and the prompt assertion breaks in one place only. I factor the intent into `assistantIntent()` and the sheet reading into `waitForSheet()`. The second one waits for the dialog and returns its TextViews collected with the existing `collect`. The first two tests then use these helpers, and their assertions stay as they are. The first test still checks all four strings, taps index 2, and checks the question text, the answer's sender and the answer row. The second test still destroys the activity and asserts no dialog. The group test keeps its own intent, since it targets g9 with chatType 2 and shares nothing with the assistant's.

I considered going further and folding the set-text-and-click steps into a helper too. But the second test drives the controller's lifecycle right after the send, and the first test keeps `activity` for the rows lookup later. A send helper would have to take the activity and would hide little. Three short lines read fine in place, so I leave them.

The moved comment in the first test about the intent carrying 小康 for the prompt has to stay true. Since the intent now comes from the helper, I reword it there to refer to the assistant's intent. The helper's javadoc carries the same fact. `waitForSheet` declares `throws Exception` because `ChatTestSupport.waitFor` is called from test methods that declare it too. It probably throws a checked exception on timeout.

One edge worth noting is ordering within the dialog. The index-based assertions already depend on tree order, as the file's header says. The new case relies on the cancel item being last, but it asserts that text before clicking, so a reordering fails with a clear message instead of a confusing count. The `@After` hook still calls `ChatTestSupport.finish()`, so the new case starts from a clean client like the others.

@@ -9,6 +9,7 @@
 package com.green.patient.page.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,13 @@
     @Test
     public void assistantOffersQuestionsAndTheChosenOneIsSent() throws Exception {
         ChatTestSupport.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatIntelligenceActivity.class)
-                .putExtra("conversationId", "cky123456789").putExtra("chatName", "小康").putExtra("chatType", 1);
-        // The intent carries the assistant's conversation id and the chatName 小康, which the
-        // sheet's prompt quotes.
-        Activity activity = Robolectric.buildActivity(ChatIntelligenceActivity.class, intent).setup().get();
+        // The assistant's intent carries the chatName 小康, which the sheet's prompt quotes.
+        Activity activity = Robolectric.buildActivity(ChatIntelligenceActivity.class, assistantIntent()).setup().get();
         EaseChatInputMenu input = ((CKEaseChatLayout) activity.findViewById(R.id.layout_chat)).getChatInputMenu();
         input.editText.setText("卒中有什么症状");
         input.sendButton.performClick();
 
-        ChatTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        List<TextView> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        List<TextView> texts = waitForSheet();
         List<String> shown = new ArrayList<>();
         for (TextView text : texts) {
             shown.add(text.getText().toString());
@@ -93,9 +89,7 @@
     @Test
     public void aReplyAfterLeavingShowsNothing() throws Exception {
         ChatTestSupport.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatIntelligenceActivity.class)
-                .putExtra("conversationId", "cky123456789").putExtra("chatName", "小康").putExtra("chatType", 1);
-        ActivityController<ChatIntelligenceActivity> controller = Robolectric.buildActivity(ChatIntelligenceActivity.class, intent).setup();
+        ActivityController<ChatIntelligenceActivity> controller = Robolectric.buildActivity(ChatIntelligenceActivity.class, assistantIntent()).setup();
         EaseChatInputMenu input = ((CKEaseChatLayout) controller.get().findViewById(R.id.layout_chat)).getChatInputMenu();
         input.editText.setText("卒中有什么症状");
         input.sendButton.performClick();
@@ -106,6 +100,30 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheSheetAsksNoQuestion() throws Exception {
+        ChatTestSupport.start();
+        Activity activity = Robolectric.buildActivity(ChatIntelligenceActivity.class, assistantIntent()).setup().get();
+        EaseChatInputMenu input = ((CKEaseChatLayout) activity.findViewById(R.id.layout_chat)).getChatInputMenu();
+        input.editText.setText("卒中有什么症状");
+        input.sendButton.performClick();
+
+        List<TextView> texts = waitForSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The cancel item is the last of the four TextViews.
+        assertEquals("取消提问", texts.get(3).getText().toString());
+        texts.get(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        // The sleep leaves time for a question or an answer to arrive if one were wrongly sent;
+        // only the typed text may be in the conversation.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("cky123456789");
+        assertEquals(1, conversation.getAllMsgCount());
+        assertEquals("卒中有什么症状", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
     }
 
     @Test
@@ -126,6 +144,20 @@
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("g9").getAllMessages();
         assertEquals("content://media/external/images/media/7", ((EMImageMessageBody) sent.get(0).getBody()).getLocalUri().toString());
         assertEquals("content://media/external/video/media/8", ((EMVideoMessageBody) sent.get(1).getBody()).getLocalUri().toString());
+    }
+
+    /** The intent for the assistant's conversation, named 小康 so that the sheet's prompt quotes it. */
+    private static Intent assistantIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatIntelligenceActivity.class)
+                .putExtra("conversationId", "cky123456789").putExtra("chatName", "小康").putExtra("chatType", 1);
+    }
+
+    /** Waits for the question sheet and returns its TextViews in tree order. */
+    private static List<TextView> waitForSheet() throws Exception {
+        ChatTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        List<TextView> texts = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void pick(Activity activity, int item, String path) throws Exception {
